The grab room always faces the same way: the player is placed at the room's -z edge and turned to look along +z, whatever direction they were looking a moment before. The teleport therefore usually comes with a sudden snap in view direction, which reads as a glitch rather than a scare. The room should instead be laid out along the player's own facing, rounded to the nearest quarter turn. The player then arrives looking roughly where they already were, with the Hollow straight ahead. Room size, stand distance and the rest of the decoration rules stay the same.

Right now step 3 of `build` fixes the layout. The player cell is always `origin.method_10069(mid, 0, 1)`, one row in from the -z shell. `playerYaw` is hard-coded to `0.0F`, and the Hollow sits at `playerSpot.z + stand` with the same x. Whatever the player's yaw was before the event, they end up facing +z. The caller in the director takes `room.playerSpot` and `room.playerYaw` from the built room, so it probably applies that yaw as-is, and that is where the jarring turn comes from.

The room itself is square (`size` by `size` on x and z), so nothing about the shell, the floor or the site search depends on which wall the player stands against. Only three things encode the +z assumption: the player cell, the player yaw, and the Hollow position. Everything after that (fire, floor skulls, villagers, the Hollow's facing) is placed relative to `playerCell` or computed from the two positions. So the cleanest change is to rotate just the player/Hollow axis. There is no need to rotate the whole room or to move the origin.

I round the player's yaw (`player.method_36454()`) to a quarter with `Math.floorMod(Math.round(yaw / 90.0F), 4)`. That gives 0 for +z, 1 for -x, 2 for -z and 3 for +x, matching Minecraft's yaw convention. `floorMod` handles negative yaws: -100 rounds to -1 and lands on 3, which is +x, and that is right for a yaw of -90. Exactly 45 rounds up to quarter 1, which is an arbitrary but stable tie-break. The new `playerYaw` is `quarter * 90.0F`, so it is always a clean multiple of 90 and never the raw player yaw. The room grid can't honour in-between angles anyway, because the Hollow has to stand on the axis.

I could map the player's cell by swapping offsets in an if chain, but a small helper that turns room coordinates (lateral `lx`, depth `lz`) into a world cell reads better. It also keeps the rotation a proper rotation and not a mirror. Quarter 0 is the identity. Quarter 1 gives `(last - lz, lx)`, quarter 2 gives `(last - lx, last - lz)`, and quarter 3 gives `(lz, last - lx)`, with `last = size - 1`. I checked that the forward and lateral basis vectors turn together: for quarter 1, forward (0,1) becomes (-1,0) and lateral (1,0) becomes (0,1). Two tiny helpers give the forward unit vector, so the Hollow is placed at `playerSpot + forward * stand` on the right axis.

For an example, take size 9 and stand 6, which is already the case the existing comment describes. Today the player is at local (4.5, 1.5) and the Hollow at z 7.5, and the last interior row is z 8. With quarter 1 (player looking west), the player cell becomes world offset (7, 4), so the spot is x 7.5 and z 4.5. The Hollow lands at x 7.5 - 6 = 1.5, which is cell 1, inside the interior 0..8. Quarter 0 gives exactly the old numbers, so a player already facing south sees no difference. The clamp of `stand` to `size - 3` still keeps the Hollow inside, because depth in room coordinates behaves exactly like the old z. I reword that comment to talk about depth and not z.

The facing-target yaw in step 7 is already generic: `atan2(dz, dx)` in degrees, minus 90. For quarter 1, dx = player.x - hx = 6 and dz = 0, so atan2 is 0 and the yaw is -90. That faces +x, toward the player. For quarter 2 the Hollow is at -z, dz = +6, atan2 gives 90, and the yaw is 0, which faces +z toward the player. So the formula needs no change, but its comment claims the Hollow is always straight +z and must be corrected. When `grabFaceTarget` is off, the Hollow copies `b.playerYaw`. As before, it faces the same way as the player, only now that way varies.

The other consumers of `playerCell` keep working without change. Fire skips `playerCell` and the cell above it, floor skulls skip `playerCell`, and `hangVillager` compares x and z columns with `playerCell`. All of them just follow the rotated cell. Wall skulls don't reference the player at all. One thing still not covered: decoration can land in the Hollow's cell or between the two figures. That was true before too and is a separate concern, so I leave it alone.

For even sizes the middle isn't symmetric. With size 8, `mid` is 4, and quarter 2 puts the player's lateral cell at 7 - 4 = 3. That is a one-block shift to the other side of centre, which is harmless and mirrors the quarter 0 layout. Very small rooms behave as before on depth, since the clamp on `stand` is unchanged.

The caller-visible change is that `Built.playerYaw` is no longer always 0 but one of 0, 90, 180 or 270. `playerSpot` can now lie near any of the four walls. The director probably uses both to teleport the player, so that is exactly the intended effect. I also note the multiple-of-90 guarantee on the field's comment so nobody expects the raw yaw there. No config fields are involved, so saved settings are unaffected.

A test should pin down a few things. The quarter rounding should map yaws 0, 90, 180, -90, 45 and -135 to the expected quarters. For each quarter with size 9 and stand 6, the Hollow's cell should stay inside `[0, size - 1]` on both axes and sit exactly `stand` blocks ahead of the player. The face-target yaw should point from the Hollow to the player in all four cases. Quarter 0 should reproduce the old player spot, Hollow position and yaw exactly.

@@ -42,7 +42,10 @@
         final Map<class_2338, class_2680> snapshot = new HashMap<>();
         /** Geplaatste entiteiten (voor de opruiming). */
         final List<class_1297> props = new ArrayList<>();
-        /** Plek en kijkrichting van de speler in de kamer. */
+        /**
+         * Plek en kijkrichting van de speler in de kamer. De yaw is altijd een veelvoud van 90,
+         * afgerond vanaf de richting waarin de speler keek.
+         */
         class_243 playerSpot = class_243.field_1353;
         float playerYaw;
     }
@@ -89,17 +92,20 @@
             }
         }
 
-        // 3) Plek van de speler, met de Hollow op afstand recht voor hem.
+        // 3) Plek van de speler, met de Hollow op afstand recht voor hem. De opstelling draait mee
+        // met de kijkrichting van de speler, afgerond op een kwartslag.
         int mid = size / 2;
         double stand = class_3532.method_15350(c.grabRoomStandDistance, 2.0, size - 3.0);
-        // Clamping stand to at most size - 3 keeps the Hollow inside. With size 9 and stand 6, the
-        // player is at z 1.5, the Hollow at z 7.5, and the last interior row is z 8.
-        class_2338 playerCell = origin.method_10069(mid, 0, 1); // vlak bij de voorste rand, in de kamer
+        // Clamping stand to at most size - 3 keeps the Hollow inside. In room depth, with size 9
+        // and stand 6, the player is at 1.5, the Hollow at 7.5, and the last interior row is 8,
+        // whichever wall the player starts at.
+        int quarter = quarterOf(player.method_36454());
+        class_2338 playerCell = roomCell(origin, size, quarter, mid, 1); // vlak bij de voorste rand, in de kamer
         b.playerSpot = new class_243(playerCell.method_10263() + 0.5, playerCell.method_10264(),
                 playerCell.method_10260() + 0.5);
-        b.playerYaw = 0.0F; // kijkt langs +z, naar de Hollow
-        double hx = b.playerSpot.field_1352;
-        double hz = b.playerSpot.field_1350 + stand;
+        b.playerYaw = quarter * 90.0F; // kijkt naar de Hollow, ongeveer zoals de speler al keek
+        double hx = b.playerSpot.field_1352 + forwardX(quarter) * stand;
+        double hz = b.playerSpot.field_1350 + forwardZ(quarter) * stand;
 
         // 4) Vuur op de vloer, nooit op de plek van de speler.
         for (int i = 0; i < c.grabRoomFireCount; i++) {
@@ -155,8 +161,9 @@
         HollowEntity h = ModEntities.HOLLOW.method_5883(level);
         // If the Hollow can't be created, the room is still returned, just without it.
         if (h != null) {
-            // The Hollow stands straight +z from the player, so dx = 0 and dz = -stand. atan2
-            // gives -90°, and minus 90 makes -180, which faces -z toward the player.
+            // The Hollow stands stand blocks straight ahead of the player. Facing +z, dx = 0 and
+            // dz = -stand: atan2 gives -90°, and minus 90 makes -180, which faces -z toward the
+            // player. The other quarters come out turned by the same multiple of 90.
             float yaw = c.grabFaceTarget
                     ? (float) (class_3532.method_15349(b.playerSpot.field_1350 - hz, b.playerSpot.field_1352 - hx)
                     * (180.0 / Math.PI)) - 90.0F
@@ -201,6 +208,35 @@
         // Knot and villager both go into props so tearDown removes them.
         b.props.add(knot);
         b.props.add(v);
+    }
+
+    /** Rondt een yaw af op een kwartslag: 0 = +z, 1 = -x, 2 = -z, 3 = +x. */
+    private static int quarterOf(float yaw) {
+        return Math.floorMod(Math.round(yaw / 90.0F), 4);
+    }
+
+    /** X-component van de kijkrichting bij een kwartslag. */
+    private static int forwardX(int quarter) {
+        return quarter == 1 ? -1 : quarter == 3 ? 1 : 0;
+    }
+
+    /** Z-component van de kijkrichting bij een kwartslag. */
+    private static int forwardZ(int quarter) {
+        return quarter == 0 ? 1 : quarter == 2 ? -1 : 0;
+    }
+
+    /**
+     * Zet een cel in kamercoördinaten ({@code lx} dwars, {@code lz} in de kijkrichting) om naar een
+     * wereldpositie op vloerhoogte. De kamer is vierkant, dus elke kwartslag blijft binnen de kamer.
+     */
+    private static class_2338 roomCell(class_2338 origin, int size, int quarter, int lx, int lz) {
+        int last = size - 1;
+        return switch (quarter) {
+            case 1 -> origin.method_10069(last - lz, 0, lx);
+            case 2 -> origin.method_10069(last - lx, 0, last - lz);
+            case 3 -> origin.method_10069(lz, 0, last - lx);
+            default -> origin.method_10069(lx, 0, lz);
+        };
     }
 
     /**
